The feedback form forgets everything when the user leaves it before sending. Pressing return, switching away and being closed by the system, or having the screen rebuilt loses the chosen type, and leaving also loses the typed text and contact. Writing feedback on a phone is tedious, and few people do it twice.

Unsent feedback should be waiting when the user opens the form again, with the type row marked as before and a short message saying it was brought back. It must belong to the signed-in user only, and must be gone once the feedback is accepted.

The form holds three pieces of input: the type in isfankuiType, the content in fankuicontext and the contact in phoneNum. The type lives only in an int field that starts at 0, and the two texts live only in their views. onPause does nothing beyond ending the analytics session, and onCreate does nothing with savedInstanceState beyond handing it to super. So when the activity instance goes away, nothing of this screen's own is written anywhere.

The type is the worst case. An EditText with an id normally gets its text back from the platform when the activity is rebuilt, but an int field does not. After a rebuild the user can see their text and still have isfankuiType at 0, which the comment in the submit case describes as a state where submit only warns. Leaving through the return button or the back key loses all three values, because no saved state exists for a finished activity.

Overriding onSaveInstanceState would be the small answer, and it would mend the rebuild case. It would not help someone who leaves the form to look something up and opens it again from the personal page, since that starts a fresh activity with a null bundle. A confirmation dialog on leaving is another option, but it interrupts every exit and does nothing when the system kills the process. A stored draft covers all of these with one mechanism, so I go with that.

For storage I use the platform's SharedPreferences in a private file of its own. The app's SPUtils already reads UserID, but I only know getInt from its use in this class, and mixing draft keys into the shared store invites clashes. A separate file also makes discarding trivial: clearing it cannot touch anything else.

The draft contains a contact, so two accounts on one phone must not see each other's. I put the value of SPUtils.getInstance().getInt("UserID") into the file name. User 7 then reads and writes fankui_draft_7 and user 8 reads and writes fankui_draft_8. Keeping one file with an owner field would also hide a foreign draft, but the second user leaving an empty form would wipe the first user's text.

Saving belongs in onPause. It runs on the return button, on the back key, on switching apps and before a rebuild, and it is the last callback I want to rely on before the process may be killed. Saving on every keystroke would add text watchers for very little gain. apply() is enough, because the in-memory preferences change at once and a new instance in the same process reads the fresh values.

There is one trap in that choice. On success callBackSuccess calls finish(), and finish() leads to onPause, so a draft cleared in the callback would be written straight back from the fields that are still filled. I therefore keep a fankuiSent flag, set it together with the clearing, and let onPause skip the save when it is set. Emptying the fields instead would also work, but the form would visibly blank just before it closes.

The clearing sits in the same branch that shows the server message and closes the screen, after the cast to ObjectBean. Whatever the screen treats as accepted today is what discards the draft, and any other what and type pair leaves it alone. A failed request never reaches that branch, so the text stays in the form and is stored when the user leaves. If the callback arrives while the screen is already in the background, the stored copy is still cleared, because the clearing does not depend on a later onPause.

A form with nothing in it should not leave a draft. The save treats the form as empty when the type is 0 and both texts are blank after trimming, which matches how publish trims before it looks at them, and in that case it clears the file. This also gives the user a natural way to drop old text: delete it. A chosen type cannot be unchosen, so a draft holding only a type is possible, and it does no harm. What gets stored is the untrimmed text, so that a half-finished line comes back exactly as it was.

Restoring has to mark the right row as well as set the number. Today each of the three type cases carries its own three Glide calls plus an assignment, so restoring would need a fourth copy of that logic. I pull it into selectFankuiType, which gives the chosen row R.drawable.qita, gives the other two R.drawable.zixun and records the type. The taps use it with 1, 2 and 3, and the icons each tap produces are the same as now. For a stored type of 0 I do not call it, so the rows keep the icons from the layout.

The restore runs in onCreate after ButterKnife.bind, when the views are certainly there. On a rebuild the platform puts the texts back afterwards, and they should equal the draft because both were taken as the same screen went away. The message saying that input was brought back appears only when savedInstanceState is null. Someone turning the phone has not gone anywhere and does not need to be told.

Take a user with UserID 7 who taps the suggestion row, types "字体太小" and presses return. Under the present lines the next opening shows isfankuiType 0 and an empty content field. Under the new lines onPause stores type 2, "字体太小" and an empty contact; the next opening calls selectFankuiType(2), fills the content, puts the cursor after the last character and shows the message. If the same user then submits and the answer arrives as what 1, type 1, the file is cleared, the closing onPause skips the save, and the following opening is blank. For a user who opens the form and types only two spaces, nothing is stored at all.

One gap remains that I accept. If the user leaves while a request is under way, the draft is stored, and it is discarded only if the answer still reaches this activity. Whether the presenter delivers to a finished screen still has to be checked. In the worst case feedback that did arrive is offered again, which I prefer to losing feedback that did not. The other entry points do not change: onViewClicked keeps its signature for the generated binding, and the personal page still opens the form with a plain Intent and no extras.

Tests should pin down the round trip of all three values through a pause and a fresh start, including the marked row for each of the types 1, 2 and 3. They should also cover the success path followed by onPause leaving no draft, since that is where a later change is most likely to break things. Further cases worth having are a blank form that clears an older draft, two user ids that do not see each other's text, and a rebuild that restores the type without showing the message.

@@ -5,9 +5,13 @@
  * content and contact are non-empty. It then builds a parameter map, passes it through
  * MD5Utils.postObjectMap and hands it to the presenter. callBackSuccess shows the server message
  * and closes the screen when both what and type are 1.
+ *
+ * Input that was not sent is kept as a draft per user: onPause stores it, onCreate puts it back,
+ * and a successful submit discards it.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,18 @@
      */
     private int isfankuiType = 0;
 
+    /**
+     * 草稿文件名前缀，后面拼接UserID，不同用户的草稿互不可见
+     */
+    private static final String DRAFT_FILE_PREFIX = "fankui_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * 反馈已提交成功，关闭页面时不再保存草稿
+     */
+    private boolean fankuiSent = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_fan_kui;
@@ -94,6 +110,10 @@
                         // the cast throws.
                         ObjectBean objbean = (ObjectBean) o;
                         ToolUtils.getToast(this, objbean.getMessage());
+                        // finish() leads to onPause, which would store the still filled form
+                        // again, so the flag has to be set along with clearing the draft.
+                        fankuiSent = true;
+                        clearFankuiDraft();
                         // The screen closes only after a success result, so an unanswered request
                         // leaves the form open.
                         finish();
@@ -118,6 +138,10 @@
         super.onPause();
         // Pairs with the onResume call so the analytics session for this screen is ended.
         MobclickAgent.onPause(this);
+        // Every way out of the screen passes here, including the back key and switching apps.
+        if (!fankuiSent) {
+            saveFankuiDraft();
+        }
     }
 
     @Override
@@ -125,6 +149,8 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and click handlers through FanKuiActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A non-null state means the screen is only being rebuilt, so the user is not told.
+        restoreFankuiDraft(savedInstanceState == null);
     }
 
     @Override
@@ -145,25 +171,13 @@
                 finish();
                 break;
             case R.id.zixun:
-                // The selected row gets R.drawable.qita and the other two get R.drawable.zixun.
-                // The same pattern repeats in the other two cases, with the icon following the
-                // choice.
-                Glide.with(this).load(R.drawable.qita).into(iszixun);
-                Glide.with(this).load(R.drawable.zixun).into(idjianyi);
-                Glide.with(this).load(R.drawable.zixun).into(isqita);
-                isfankuiType = 1;
+                selectFankuiType(1);
                 break;
             case R.id.jianyi:
-                Glide.with(this).load(R.drawable.zixun).into(iszixun);
-                Glide.with(this).load(R.drawable.qita).into(idjianyi);
-                Glide.with(this).load(R.drawable.zixun).into(isqita);
-                isfankuiType = 2;
+                selectFankuiType(2);
                 break;
             case R.id.qita:
-                Glide.with(this).load(R.drawable.zixun).into(iszixun);
-                Glide.with(this).load(R.drawable.zixun).into(idjianyi);
-                Glide.with(this).load(R.drawable.qita).into(isqita);
-                isfankuiType = 3;
+                selectFankuiType(3);
                 break;
             case R.id.submit_fankui:
                 // 0 is the initial value, meaning no type was tapped yet, so submit only warns.
@@ -174,6 +188,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 选中一种反馈类型，并刷新三行的图标
+     *
+     * @param type 1：咨询 2：建议 3：其他
+     */
+    private void selectFankuiType(int type) {
+        // The selected row gets R.drawable.qita and the other two get R.drawable.zixun.
+        Glide.with(this).load(type == 1 ? R.drawable.qita : R.drawable.zixun).into(iszixun);
+        Glide.with(this).load(type == 2 ? R.drawable.qita : R.drawable.zixun).into(idjianyi);
+        Glide.with(this).load(type == 3 ? R.drawable.qita : R.drawable.zixun).into(isqita);
+        isfankuiType = type;
+    }
+
+    /**
+     * 当前用户的草稿文件
+     */
+    private SharedPreferences getFankuiDraft() {
+        String fileName = DRAFT_FILE_PREFIX + SPUtils.getInstance().getInt("UserID");
+        return getSharedPreferences(fileName, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的内容，表单为空时清除旧草稿
+     */
+    private void saveFankuiDraft() {
+        String fkcontext = fankuicontext.getText().toString();
+        String phnum = phoneNum.getText().toString();
+        if (isfankuiType == 0 && fkcontext.trim().equals("") && phnum.trim().equals("")) {
+            clearFankuiDraft();
+            return;
+        }
+        // The texts are stored untrimmed so that they come back exactly as typed.
+        getFankuiDraft().edit()
+                .putInt(DRAFT_TYPE, isfankuiType)
+                .putString(DRAFT_CONTENT, fkcontext)
+                .putString(DRAFT_CONTACT, phnum)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     *
+     * @param showTip 是否提示用户内容已恢复
+     */
+    private void restoreFankuiDraft(boolean showTip) {
+        SharedPreferences draft = getFankuiDraft();
+        // The type is written with every draft, so a missing key means there is no draft.
+        if (!draft.contains(DRAFT_TYPE)) {
+            return;
+        }
+        int draftType = draft.getInt(DRAFT_TYPE, 0);
+        if (draftType != 0) {
+            selectFankuiType(draftType);
+        }
+        fankuicontext.setText(draft.getString(DRAFT_CONTENT, ""));
+        // Puts the cursor at the end so that the user can go on typing.
+        fankuicontext.setSelection(fankuicontext.length());
+        phoneNum.setText(draft.getString(DRAFT_CONTACT, ""));
+        if (showTip) {
+            ToolUtils.getToast(FanKuiActivity.this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearFankuiDraft() {
+        getFankuiDraft().edit().clear().apply();
     }
 
     private void publish() {
